The statistics service tests check only part of what crosses the wire. For the two case-list operations and the test-server ping, nothing confirms that the system name reached the servant. The integers sent are all small and the system names are plain ASCII, so sign-bit extremes and multi-byte characters go untested. The asynchronous path is tried with a single request at a time, so nothing shows that replies to overlapping requests reach the right callback. I want these cases covered, so that a marshalling or reply-matching fault in the proxy cannot pass unnoticed.

Today `eachOperationCrossesTcp` makes one call per operation against a real server and reads back what the servant recorded in `servers.statistics.calls`. For the two latitude operations it compares the system name and both integers with the recorded arguments. For `tyywGetZBCaseList` and `tyywGetProcuratorCaseAnalysisLatituede` it compares only the class of the parameter object at index 1. For `tyywTestServer` it checks only the return value. The return strings take the form "tyywGetZBCaseList answers sys3", so the system name probably comes back in the reply. The servant could still record a different value for that argument, and the return check alone does not tie the two together.

The first gap is cheap to close. For the case-list operation I read the recorded array once and check index 0 against "sys3" next to the existing class check. I do the same for the procurator operation with "sys4". For the ping I compare the recorded first argument with "ping". This assumes the servant records `tyywTestServer` in the same map as the others. That is probably so, since it records every other operation by name, but it still has to be checked when the test runs. None of the existing checks change: the class comparisons now read from `args` but compare the same classes, and the out-value checks stay exactly as they are.

The second gap is value coverage. The existing comment explains that 300 and 65536 need more than one and two bytes, and that 7 and -2 check the sign. None of those values except -2 fills all four bytes, though. `Integer.MIN_VALUE` has only the sign bit set. `Integer.MAX_VALUE` has every bit except the sign set. Together they catch a byte dropped or swapped at either end of the encoding. I add a separate test, `extremeValuesCrossTcp`, instead of tacking more calls onto the first one. That test is about one call per operation, and its shared holder comment already warns that each check sees only the latest out value. A new test with its own holder keeps that reasoning local.

In the same new test I use a system name containing "\u00e8" and "\u5317". Ice strings travel as UTF-8, so these need two and three bytes. A length prefix computed from characters instead of bytes would then cut the string short. I write them as escapes so the source file stays ASCII and does not depend on the compiler's encoding setting. The second call in that test sends 0 and -1 through `tyywGetCasepointLatituede`. Zero and all-ones are two patterns a faulty byte order leaves unchanged.

Take the call with name "Syst\u00e8me-\u5317" and ints MIN_VALUE and MAX_VALUE. The current file never sends such values, so a mangled length or int would go unnoticed. With the new test, the reply must read "tyywGetAreaLatitude answers Syst\u00e8me-\u5317". The recorded arguments must be the same string, -2147483648 and 2147483647, and the holder must hold "error of tyywGetAreaLatitude".

The third gap is asynchronous. `typedCallbackGetsReturnAndAuthStatus` starts one `begin_tyywGetAreaLatitude` and waits for it. If the client paired replies with callbacks strictly in order, or one reply completed both futures, this test would still pass. I add `overlappingCallbacksGetTheirOwnReplies`. It issues two requests, "first" with 1 and 2 and "second" with 3 and 4, before waiting on either. Then it checks that each future holds the answer naming its own system. If the replies were crossed, the first future would hold "tyywGetAreaLatitude answers second / error of tyywGetAreaLatitude" and the assertion would fail.

Two tests now need the same anonymous callback. Rather than copy it, I move it into a private static helper, `completing`, that takes the future and returns the callback. It still completes normally on `response` and exceptionally on `exception`. The existing test then calls the helper, so its behaviour is unchanged: a failure still makes `get` throw instead of waiting out the ten seconds. The comment about the callback receiving both the return value and the out parameter stays with the call, where it is still true. The parameter is captured by the anonymous class and is effectively final, so this compiles as the current lambda-free style expects.

In the overlapping test I deliberately do not check the recorded arguments. The `calls` map keeps one entry per operation name, so after two calls it shows whichever request the servant handled last. That order is not fixed when two requests are in flight. Asserting on it would make the test flaky, and the per-future reply check already pins down the matching.

Each new test opens its own `Servers` in try-with-resources like the existing ones, so no server state leaks between cases. Each waits at most ten seconds per future.

@@ -23,6 +23,7 @@
             // the latest call's out value.
             StringHolder auth = new StringHolder();
             assertEquals("tyywTestServer answers ping", stats.tyywTestServer("ping"));
+            assertEquals("ping", calls.get("tyywTestServer")[0]);
             // 7 and -2 check the sign. 300 and 65536 later need more than one and two bytes, so
             // all four bytes of each int must cross.
             assertEquals("tyywGetAreaLatitude answers sys1", stats.tyywGetAreaLatitude("sys1", new StatisticsDataParam(), 7, -2, auth));
@@ -36,11 +37,37 @@
             assertArrayEquals(new Object[] {"sys2", 300, 65536}, new Object[] {args[0], args[2], args[3]});
             assertEquals("error of tyywGetCasepointLatituede", auth.value);
             assertEquals("tyywGetZBCaseList answers sys3", stats.tyywGetZBCaseList("sys3", new StatisticsCaseParam(), auth));
-            assertEquals(StatisticsCaseParam.class, calls.get("tyywGetZBCaseList")[1].getClass());
+            args = calls.get("tyywGetZBCaseList");
+            assertEquals(StatisticsCaseParam.class, args[1].getClass());
+            assertEquals("sys3", args[0]);
             assertEquals("error of tyywGetZBCaseList", auth.value);
             assertEquals("tyywGetProcuratorCaseAnalysisLatituede answers sys4", stats.tyywGetProcuratorCaseAnalysisLatituede("sys4", new StatisticsProcuratorParam(), auth));
-            assertEquals(StatisticsProcuratorParam.class, calls.get("tyywGetProcuratorCaseAnalysisLatituede")[1].getClass());
+            args = calls.get("tyywGetProcuratorCaseAnalysisLatituede");
+            assertEquals(StatisticsProcuratorParam.class, args[1].getClass());
+            assertEquals("sys4", args[0]);
             assertEquals("error of tyywGetProcuratorCaseAnalysisLatituede", auth.value);
+        }
+    }
+
+    @Test
+    void extremeValuesCrossTcp() throws Exception
+    {
+        try(Servers servers = new Servers())
+        {
+            StatisticsQueryServicePrx stats = servers.statistics();
+            Map<String, Object[]> calls = servers.statistics.calls;
+            StringHolder auth = new StringHolder();
+            // The smallest int sets only the sign bit and the largest sets every other bit. The
+            // system name holds characters that take two and three bytes in UTF-8.
+            String sysId = "Syst\u00e8me-\u5317";
+            assertEquals("tyywGetAreaLatitude answers " + sysId, stats.tyywGetAreaLatitude(sysId, new StatisticsDataParam(), Integer.MIN_VALUE, Integer.MAX_VALUE, auth));
+            Object[] args = calls.get("tyywGetAreaLatitude");
+            assertArrayEquals(new Object[] {sysId, Integer.MIN_VALUE, Integer.MAX_VALUE}, new Object[] {args[0], args[2], args[3]});
+            assertEquals("error of tyywGetAreaLatitude", auth.value);
+            assertEquals("tyywGetCasepointLatituede answers sys", stats.tyywGetCasepointLatituede("sys", new StatisticsDataParam(), 0, -1, auth));
+            args = calls.get("tyywGetCasepointLatituede");
+            assertArrayEquals(new Object[] {"sys", 0, -1}, new Object[] {args[0], args[2], args[3]});
+            assertEquals("error of tyywGetCasepointLatituede", auth.value);
         }
     }
 
@@ -53,18 +80,7 @@
             // The callback receives both the return value and the out parameter. A failure
             // completes the future exceptionally, so get throws instead of waiting out the 10
             // seconds.
-            servers.statistics().begin_tyywGetAreaLatitude("sys", new StatisticsDataParam(), 1, 2, new Callback_StatisticsQueryService_tyywGetAreaLatitude()
-            {
-                public void response(String __ret, String errMsg)
-                {
-                    answer.complete(__ret + " / " + errMsg);
-                }
-
-                public void exception(Ice.LocalException ex)
-                {
-                    answer.completeExceptionally(ex);
-                }
-            });
+            servers.statistics().begin_tyywGetAreaLatitude("sys", new StatisticsDataParam(), 1, 2, completing(answer));
             assertEquals("tyywGetAreaLatitude answers sys / error of tyywGetAreaLatitude", answer.get(10, TimeUnit.SECONDS));
             // The servant records its arguments before replying, so they are present once the
             // callback has run.
@@ -72,4 +88,38 @@
             assertArrayEquals(new Object[] {"sys", 1, 2}, new Object[] {args[0], args[2], args[3]});
         }
     }
+
+    @Test
+    void overlappingCallbacksGetTheirOwnReplies() throws Exception
+    {
+        try(Servers servers = new Servers())
+        {
+            StatisticsQueryServicePrx stats = servers.statistics();
+            CompletableFuture<String> first = new CompletableFuture<String>();
+            CompletableFuture<String> second = new CompletableFuture<String>();
+            // Both requests are sent before either reply is awaited, so each reply has to reach
+            // the callback of its own request. The recorded arguments are not checked, because
+            // the servant keeps only the call it handled last.
+            stats.begin_tyywGetAreaLatitude("first", new StatisticsDataParam(), 1, 2, completing(first));
+            stats.begin_tyywGetAreaLatitude("second", new StatisticsDataParam(), 3, 4, completing(second));
+            assertEquals("tyywGetAreaLatitude answers first / error of tyywGetAreaLatitude", first.get(10, TimeUnit.SECONDS));
+            assertEquals("tyywGetAreaLatitude answers second / error of tyywGetAreaLatitude", second.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    private static Callback_StatisticsQueryService_tyywGetAreaLatitude completing(CompletableFuture<String> answer)
+    {
+        return new Callback_StatisticsQueryService_tyywGetAreaLatitude()
+        {
+            public void response(String __ret, String errMsg)
+            {
+                answer.complete(__ret + " / " + errMsg);
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                answer.completeExceptionally(ex);
+            }
+        };
+    }
 }
